The short-video pages are recycled, but the binding only writes the views whose data is present. When a feed arrives without details, author or counts, the page keeps the previous feed's cover size, cover image, avatar, name and counts, and the like button may still look liked. A feed with details but no author never shows its caption. A video reporting zero height also collapses the cover. Every page should show only its own feed: missing parts become a neutral empty state, and the caption appears whenever the feed has details.

Right now `convert` is a set of independent blocks, each behind its own null check. The cover is resized only when `getFeedsDetail()`, `getFeedsMisc()` and a non-zero width are all present. The cover image loads only when details exist. Avatar, name and caption are written only when `getPassport()` is non-null. Like state and the three counts are written only when `getFeedsNum()` is non-null. Nothing happens in the other cases. The header comment describes this as skipping those views.

This adapter extends `BaseQuickAdapter`, which recycles holders. Skipping a view here does not leave it blank. It leaves whatever the last bound feed put there. Take a holder that first shows a 720×1280 video on a 1080-wide screen. The cover gets 1080 × 1280 ÷ 720 = 1920 pixels of height, plus that video's cover, author and counts. If the same holder is then reused for a feed with no `FeedsMisc`, the layout params are never touched. The cover stays 1920 tall, shows the old image, and sits under the old author's name and the old like count. For a short-video feed this is misleading, because the user sees a different video's numbers and liked state next to the new content.

There are two smaller gaps. The caption is set inside the passport block, so a feed with details but no author never gets its content written, even though the caption does not depend on the author. The size check also guards only against a zero width. A feed reporting width 720 and height 0 gives 1080 × 0 ÷ 720 = 0, and the cover collapses to nothing.

The fix I want is for every block to write its views on every bind, either from the data or to a defined empty state. I considered resetting all views at the top of `convert` and then letting the existing blocks overwrite them. That would write most views twice on every bind and hide which state belongs to which missing piece. An `else` next to each existing check keeps each fallback beside the data it replaces and keeps the blocks independent, as the header comment promises.

For the cover size, I fetch the `ImageView` and its layout params once and always set the width to the screen width. If both misc width and height are above zero, the height follows the existing aspect-ratio formula. Requiring `> 0` instead of `!= 0` also rules out negative sizes, which the formula could never turn into anything sensible. Otherwise the height becomes `ViewGroup.LayoutParams.MATCH_PARENT`, so the cover fills the page instead of keeping a stale height. That assumes the item layout lets the cover fill its page, which is probably how the full-page layout is built, but it still has to be checked against `item_short_video`. Under the new lines, the 720×1280 case still gives 1920. The no-misc case and the zero-height case both give `MATCH_PARENT` instead of a stale 1920 or a collapsed 0.

When details are missing, the cover image is cleared with `setImageDrawable(null)`. I do not push a null URL through the image loader, because I do not know whether the app's loader accepts that. One edge case remains. A request the loader started for the previous feed could probably still finish after this bind and repaint the old cover. Whether the loader cancels per view still has to be checked.

When the author is missing, the avatar goes back to `R.mipmap.student_avatar`, which the avatar load already uses as its error and fallback image, and the name becomes empty. The caption moves out of the passport block and is always set from `getFeedsDetail()`, or to null when details are missing. When the counts are missing, the like button is set to not liked and the three count texts become empty. I leave them blank rather than feeding a literal zero to `UnitUtils.getFeedsActionCount`, because I do not want to depend on its parameter type. Blank also says "unknown" more honestly than "0". The follow button is already written on every bind, so it stays as it is.

Callers only construct the adapter with a layout id and a list, and that constructor stays the same. The visible changes are all on screen. Pages with missing data look empty instead of borrowed, zero-height videos fill the page, and captions appear for author-less feeds. The header comment and the two inline comments about the size check and the cover load have to change to match.

A test should bind one holder twice: first with a complete feed, then with a feed that has no misc, no passport and no counts. After the second bind it should assert that the cover height is `MATCH_PARENT`, the cover drawable is null, the name and counts are empty, and the like button is not liked. It should also check that a feed with details but no passport shows its content, and that a 720×0 feed no longer produces a zero-height cover.

@@ -2,7 +2,8 @@
  * Binds each Feeds item into a full-width short-video page. The page holds a cover sized to the
  * video's aspect ratio, the author's round avatar and name, the caption, follow-button visibility,
  * and like, comment and share counts. Each block has its own null check, so a feed without
- * details, author or counts skips only those views. Play and comment taps go through
+ * details, author or counts resets only those views to an empty state, and a recycled page never
+ * keeps the previous feed's cover, author, caption or counts. Play and comment taps go through
  * BaseQuickAdapter's child-click listener to the owning screen.
  */
 package com.eldatia.teacher.mvp.ui.adapter;
@@ -32,17 +33,23 @@
 
     @Override
     protected void convert(ShortVideoHolder helper, Feeds item) {
-        // The non-zero width check avoids dividing by zero. Height is screen width × video height
-        // ÷ video width, multiplied first to keep integer precision: 1080 × 1280 ÷ 720 = 1920.
-        if (item.getFeedsDetail()!=null && item.getFeedsDetail().getFeedsMisc()!=null && item.getFeedsDetail().getFeedsMisc().getWidth()!=0){
-            ImageView imageView = helper.getView(R.id.iv_cover);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = (int) DeviceUtils.getScreenWidth(mContext);
+        ImageView imageView = helper.getView(R.id.iv_cover);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = (int) DeviceUtils.getScreenWidth(mContext);
+        // The positive width and height checks avoid dividing by zero and a collapsed cover.
+        // Height is screen width × video height ÷ video width, multiplied first to keep integer
+        // precision: 1080 × 1280 ÷ 720 = 1920.
+        if (item.getFeedsDetail()!=null && item.getFeedsDetail().getFeedsMisc()!=null
+                && item.getFeedsDetail().getFeedsMisc().getWidth()>0 && item.getFeedsDetail().getFeedsMisc().getHeight()>0){
             layoutParams.height =
                     ((int) DeviceUtils.getScreenWidth(mContext))*item.getFeedsDetail().getFeedsMisc().getHeight()/item.getFeedsDetail().getFeedsMisc().getWidth();
-            helper.getView(R.id.iv_cover).setLayoutParams(layoutParams);
+        } else {
+            // Without a usable size the cover fills the page instead of keeping the height of
+            // whichever feed this recycled holder showed before.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // Loads the cover only when feed details are present.
+        imageView.setLayoutParams(layoutParams);
+        // Loads the cover when feed details are present, otherwise clears the previous cover.
         if (item.getFeedsDetail()!=null) {
         helper.getmImageLoader().loadImage(mContext, ImageConfigImpl
                 .builder()
@@ -50,6 +57,8 @@
                 .imageView(helper.getView(R.id.iv_cover))
                 .isCrossFade(true)
                 .build());
+        } else {
+            imageView.setImageDrawable(null);
         }
 
       // The follow button is hidden when the follow status is below 1. Only play and comment are
@@ -66,9 +75,15 @@
                     .isCrossFade(true)
                     .build());
 
-            helper.setText(R.id.tv_name, "@" + item.getPassport().getName())
-                    .setText(R.id.tv_content, item.getFeedsDetail() != null ? item.getFeedsDetail().getContent() : null);
+            helper.setText(R.id.tv_name, "@" + item.getPassport().getName());
+        } else {
+            // Without an author the default avatar and an empty name replace the previous feed's.
+            ImageView avatarView = helper.getView(R.id.iv_avatar);
+            avatarView.setImageResource(R.mipmap.student_avatar);
+            helper.setText(R.id.tv_name, "");
         }
+        // The caption depends only on the feed details, not on the author.
+        helper.setText(R.id.tv_content, item.getFeedsDetail() != null ? item.getFeedsDetail().getContent() : null);
         if (item.getFeedsNum()!=null) {
             LikeButton likeButton = helper.getView(R.id.like_button);
             // The like button starts in the liked state when the current user's like count is
@@ -78,6 +93,14 @@
             helper.setText(R.id.tv_like_count, UnitUtils.getFeedsActionCount(item.getFeedsNum().getPariseNum()))
                     .setText(R.id.tv_comment_count, UnitUtils.getFeedsActionCount(item.getFeedsNum().getWordsNum()))
                     .setText(R.id.tv_share_count, UnitUtils.getFeedsActionCount(item.getFeedsNum().getShareNum()));
+        } else {
+            // Without counts the like button is unliked and the totals are blank rather than
+            // showing the previous feed's numbers.
+            LikeButton likeButton = helper.getView(R.id.like_button);
+            likeButton.setLiked(false);
+            helper.setText(R.id.tv_like_count, "")
+                    .setText(R.id.tv_comment_count, "")
+                    .setText(R.id.tv_share_count, "");
         }
 
     }
